The crosshair picker offers a plus, a dot, a T and a square, but no diagonal "X" crosshair. Some players want to keep the exact centre clear and have the arms point toward it at 45°. Add an X style to the style list. It should respect the existing thickness, length, gap, outline and colour settings, in-game and in the settings preview.

The style index `crosshairStyle` selects what `shape` draws. Indexes 0, 2 and 3 set `cross`, indexes 1 and 2 set `dot`, and 4 gets its own block that draws four bars forming a box. `STYLES` holds the labels for those five indexes, and the settings screen builds its Style cycle straight from that array. Every shape is made of axis-aligned rectangles around `x0,y0`, the top-left of the t by t centre square. Nothing produces diagonal arms, so an X cannot be configured at all.

I add "X" as a sixth entry at the end of `STYLES`, which makes it index 5. Appending keeps indexes 0–4 meaning what they mean today, so a saved `crosshairStyle` still selects the same shape. The new index matches neither `cross`, `dot` nor the `== 4` check, so none of the existing blocks fire for it, and I add a `crosshairStyle == 5` block after the square. Since `rect` only fills axis-aligned boxes, I build each diagonal arm as a run of t by t squares, each stepped one pixel out on both axes from the one before. With t above 1, neighbouring squares overlap into a solid diagonal stroke t pixels thick. Every square still goes through `rect` with the same `grow`. The outline pass in `draw` therefore grows each square by one in black, and the coloured pass then covers the middle, exactly as it does for the other styles. I considered a separate helper that rasterises a line, but a loop over `rect` keeps the style inside `shape` and leaves the outline behaviour for free.

The step offset k has to start far enough out that no square touches the centre square. The top-right square spans x from x0 + k to x0 + k + t − 1. It stays clear of x0..x0 + t − 1 only when k ≥ t, and the same bound holds on the other three diagonals by symmetry. So k runs from t + gap to t + gap + len − 1, which mirrors the cross arms, where the right arm starts at x0 + t + gap. As a result, `len` counts the squares in each arm and `gap` pushes the whole arm outward. With len 0 the loop draws nothing, just as a zero-length cross arm is an empty rectangle.

Example: thickness 3, gap 2, length 4 and cx 100 give half 1 and x0 99. Today, style 5 would draw nothing, and the Style cycle offers only five labels. Under the new lines, k takes the values 5, 6, 7 and 8. The top-right squares start at x 104, 105, 106 and 107, each 3 wide, so the arm covers x 104..109. The right arm of the cross in the same settings covers x 104..107. With thickness 1 and gap 0, the first square sits at x0 ± 1, the pixel diagonally next to the centre, which is left empty.

The settings preview calls `Crosshair.draw` the same way the HUD does, so it probably picks up the new style with no further work. The Style cycle takes its length from `STYLES`, so it will probably include the new label. A test should check three things: style 5 emits 4·len rectangles per pass, none of them intersects the centre t by t square for any gap ≥ 0, and styles 0–4 produce the same rectangles as before.

@@ -12,7 +12,7 @@
 
 /** Custom crosshair: drawn in screen space (never affects aim/camera). */
 public final class Crosshair {
-    public static final String[] STYLES = {"Cross", "Dot", "Cross + Dot", "T-Shape", "Square"};
+    public static final String[] STYLES = {"Cross", "Dot", "Cross + Dot", "T-Shape", "Square", "X"};
 
     private Crosshair() {}
 
@@ -64,6 +64,18 @@
             rect(g, x0 - s, y0 - s + t, t, s * 2 - t, col, grow);
             rect(g, x0 + s, y0 - s + t, t, s * 2 - t, col, grow);
         }
+        if (c.crosshairStyle == 5) {
+            // Each diagonal arm is len t by t squares, each one pixel further out on both axes, so
+            // they overlap into a t-thick stroke. k starts at t + gap, mirroring the cross arms, so
+            // no square touches the centre square (which stays empty here).
+            for (int i = 0; i < len; i++) {
+                int k = t + gap + i;
+                rect(g, x0 - k, y0 - k, t, t, col, grow); // top-left
+                rect(g, x0 + k, y0 - k, t, t, col, grow); // top-right
+                rect(g, x0 - k, y0 + k, t, t, col, grow); // bottom-left
+                rect(g, x0 + k, y0 + k, t, t, col, grow); // bottom-right
+            }
+        }
     }
 
     private static void rect(class_332 g, int x, int y, int w, int h, int col, int grow) {
